The handling of a detailed-media-info request is hard to follow and maintain. The command name is spelled out in two separate checks, and parameter reading, conversion, lookup and page hand-off all sit in one method. The longstrings value is cut at commas into an untyped list that gets no further cleaning here, so a value such as "notes, description,,notes" can reach the page with stray spaces, blanks or repeats.

Gather the reading of the request in one place. Long-string names should arrive trimmed, without blanks, each once in first-seen order. Everything else the page receives must stay as it is.

The present handleDetailedMediaInfo does four jobs in a row. It pulls six strings out of the context, obtains a proxy for the collection, converts the resolution inside the argument list of getFullMediaData, and then builds the long-string list between the lookup and the deliveries. To learn what a request may contain and what happens when a parameter is absent, a reader has to go through the whole method. The command name that leads there is also written out twice, once in acceptRequest and once in handleRequest.

The long-string part is the weakest. It starts with a raw ArrayList, and when longstrings is present it throws that list away and casts whatever constructTokenizedCollection returns to ArrayList. The cast works only as long as the helper happens to build that exact type, and the raw type means the compiler says nothing about the elements. The existing comment describes the result as the comma-split tokens, and nothing after the split tidies them.

That matters because the names are presumably compared with field names when the page decides how to show a value. A name with a leading space would then miss its field. Whether constructTokenizedCollection trims or skips blanks on its own still has to be checked, but this handler should not depend on it: the rule for its own parameter belongs beside the code that reads it.

I want a small nested class, MediaInfoRequest, that takes the Context and holds the converted values in final fields. The handler method then reads as lookup followed by hand-off. I considered splitting the method into several private getters instead, but each would need the context passed in again, and there would still be no single place that shows the full set of parameters. A nested class also keeps the whole thing inside this handler, where the parameter names are meaningful.

For the names I split on the comma directly, trim each piece, and add it only if it is non-empty and not already in the list. Cleaning up the helper's output would be the other route, but it would keep the cast and the uncertainty about what the helper returns. Changing the helper itself is out of the question here, since other code probably relies on its present behaviour. A linked set would also give unique names in order, but these lists are a handful of entries, so a contains check on the ArrayList is plain enough and needs no new import.

Take longstrings as "notes, description,,notes". Under the present lines the value goes to the helper with a comma as delimiter, and its result is delivered untouched; going by the comment, that means "notes", then " description" with its space, possibly a blank, and "notes" again. Under the new lines the pieces are trimmed, the blank is dropped and the second "notes" is skipped, so the page gets exactly "notes" and "description". The ordinary value "notes,description" gives those same two names, as the present comment promises for it.

The edges fall out of the same loop. A missing longstrings still gives an empty list and never null, which the present code guarantees by starting from an empty ArrayList. An empty string, or one made only of commas and spaces, now gives an empty list as well. I compare names exactly, so "Notes" and "notes" both remain; I have no ground for assuming that field names ignore case, and dropping one of them could hide a field that was asked for.

The resolution keeps its meaning. It still goes through tryCatchParseInt with -1 as the fallback, so "3" reaches getFullMediaData as 3, while a missing value or "large" reaches it as -1. The only difference is timing: the conversion now happens before the proxy is obtained rather than after. The number passed on is the same, and I see nothing in the conversion that should depend on the proxy.

The delivery keys are a contract with the page, so all four stay as they are, and so do the parameter names iwformat, resolution, cid, ir, longstrings and language. The long-string delivery stays an ArrayList, now of String, because the page may well cast it to that type. Generics vanish at run time, so such a cast keeps working. The image data, format and language are passed through untouched, including when the format or language is absent.

The command name moves into a public constant, COMMAND, which both checks use. Both keep equalsIgnoreCase, so a request in capitals is still accepted, and the second check stays because handleRequest can be called directly. The dispatcher creates this handler by passing the application to its constructor, and I have no reason to touch that. I also leave handleDetailedMediaInfo protected with the same parameters, so a subclass that overrides or calls it still fits.

The comment at the top of the source should state the new rule for the names, since whoever builds the link to this page needs to know that spaces and repeats are harmless. The comment about the -1 fallback moves with the conversion. The one describing the comma-split tokens gives way to a description on the new parsing method, because the old wording would no longer tell the whole story.

A test should use a context that returns fixed parameters and look at what is delivered. The cases worth pinning are an absent longstrings, an empty one, "notes,description" in order, and the messy example above, each checked for exact contents and order. One more case should confirm that a non-numeric resolution still arrives at the lookup as -1, and another that the mixed-case command is accepted while an unrelated one returns false.

@@ -2,7 +2,8 @@
  * Serves the detailed-media-info command. It reads the image ID, resolution and collection ID from
  * the request and asks the Trinity proxy for that collection for the image's full media data. It
  * then puts that data, the image workspace format, the long-string field names and the language
- * into the delivery, and jsp-detailed-media-info.jsp renders them.
+ * into the delivery, and jsp-detailed-media-info.jsp renders them. The long-string field names are
+ * trimmed, and blank or repeated names are left out.
  */
 package com.talrabex.insight.browser.handlers;
 
@@ -23,6 +24,8 @@
 	implements BrowserInsightConstants
 {
 	public static final String COMPONENT_CODE = "hDMI";
+	/** The one command this handler serves; it is matched without regard to case. */
+	public static final String COMMAND = "detailed-media-info";
 
 	public BrowserInsightApplication application;
 	public ComponentLog log;
@@ -33,6 +36,49 @@
 		this.application = (BrowserInsightApplication)application;
 		log = application.getLog(COMPONENT_CODE);
 		inf = (BrowserInsightInfrastructure)application.getInfrastructure();
+	}
+
+	/**
+	 * The parameters of one detailed-media-info request, read and converted in one place.
+	 */
+	protected static class MediaInfoRequest
+	{
+		public final String format;
+		public final String collectionID;
+		public final String imageID;
+		public final int resolution;
+		public final ArrayList<String> longStringFields;
+		public final String language;
+
+		public MediaInfoRequest(Context cntx)
+		{
+			format = cntx.getParameter("iwformat");
+			collectionID = cntx.getParameter("cid");
+			imageID = cntx.getParameter("ir");
+			// A missing or non-numeric resolution becomes -1.
+			resolution = BrowserInsightHelper.tryCatchParseInt(cntx.getParameter("resolution"), -1);
+			longStringFields = parseFieldNames(cntx.getParameter("longstrings"));
+			language = cntx.getParameter("language");
+		}
+
+		/**
+		 * Splits a comma-separated list of field names. Names are trimmed, blank ones are dropped and
+		 * repeated ones keep their first position. The result is never null.
+		 */
+		private static ArrayList<String> parseFieldNames(String names)
+		{
+			ArrayList<String> fields = new ArrayList<String>();
+			if (names != null)
+			{
+				for (String name : names.split(","))
+				{
+					String trimmed = name.trim();
+					if (trimmed.length() > 0 && !fields.contains(trimmed))
+						fields.add(trimmed);
+				}
+			}
+			return fields;
+		}
 	}
 
 	@Override
@@ -46,7 +92,7 @@
 	{
 		// Matching ignores case, so "DETAILED-MEDIA-INFO" is accepted too; any other command
 		// returns false with no side effects.
-		if (cmd.equalsIgnoreCase("detailed-media-info"))
+		if (cmd.equalsIgnoreCase(COMMAND))
 		{
 			log.debug("Accepting command: " + cmd, 0);
 			return handleRequest(disp, cntx, cmd);
@@ -62,7 +108,7 @@
 	{
 		// The command is checked again here because this public method can be called directly, not
 		// only through acceptRequest.
-		if (cmd.equalsIgnoreCase("detailed-media-info"))
+		if (cmd.equalsIgnoreCase(COMMAND))
 		{
 			return handleDetailedMediaInfo(disp, cntx);
 		}
@@ -75,29 +121,15 @@
 
 	protected boolean handleDetailedMediaInfo(Dispatcher disp, Context cntx)
 	{
-		String format = cntx.getParameter("iwformat");
-		String resolution = cntx.getParameter("resolution");
-		String cid = cntx.getParameter("cid");
-		String imageID = cntx.getParameter("ir");
-		String longStringFields = cntx.getParameter("longstrings");
-		String language = cntx.getParameter("language");
+		MediaInfoRequest request = new MediaInfoRequest(cntx);
 
-		BrowserInsightTrinityProxy trinityProxy = BrowserInsightHelper.getAndConfigureTrinityProxy(cntx, cid);
-		// The resolution text is parsed with -1 as the fallback, so a missing or non-numeric
-		// resolution reaches getFullMediaData as -1.
-		String[] info = trinityProxy.getFullMediaData(imageID, BrowserInsightHelper.tryCatchParseInt(resolution,-1));
-
-		// Starts as an empty list, so the delivery always holds a list; when longstrings is given,
-		// e.g. "notes,description", the list is replaced by its comma-split tokens, here two.
-		ArrayList longStrFields = new ArrayList();
-		if(longStringFields != null)
-			longStrFields = (ArrayList)BrowserInsightHelper.constructTokenizedCollection(longStringFields, ",");
-
+		BrowserInsightTrinityProxy trinityProxy = BrowserInsightHelper.getAndConfigureTrinityProxy(cntx, request.collectionID);
+		String[] info = trinityProxy.getFullMediaData(request.imageID, request.resolution);
 
 		cntx.putDelivery("delivery-object-full-info", info);
-		cntx.putDelivery("delivery-image-workspace-format", format);
-		cntx.putDelivery("delivery-long-strings", longStrFields);
-		cntx.putDelivery("delivery-language", language);
+		cntx.putDelivery("delivery-image-workspace-format", request.format);
+		cntx.putDelivery("delivery-long-strings", request.longStringFields);
+		cntx.putDelivery("delivery-language", request.language);
 		// The handler's result is whatever includeJSP returns.
 		return cntx.includeJSP("jsp-detailed-media-info.jsp");
 	}
